The notice tests only check a text longer than 30 characters, which arrives cut. Nothing shows that a shorter notice, or one of exactly 30 characters, comes back whole. A limit that cut too early or off by one would go unnoticed. Cover both cases.

The existing notice test pushes "notice 7 Гонец" followed by a long hyphenated text. It expects the answer to carry the organisation's key and the text cut to "Длинное-длинное-сообщение-кото". That proves cutting happens above the limit. It says nothing about texts at or below the limit. A field that always slices a fixed width and pads or mangles short input would still pass. The boundary and the ordinary short case are the gaps here.

I don't want to loosen or reshape the existing test, so I am adding a separate case. It reads ActionTargets.organisationKey after open(), as the existing test does, and pushes two notices. The first is "notice 8 Гонец Коротко", which must come back as "notice answer 8 key <key> \"Гонец\" \"Коротко\"". The second uses exactly the 30-character string that the long test expects after cutting, "Длинное-длинное-сообщение-кото". Counted, that is 7 + 1 + 7 + 1 + 9 + 1 + 4 = 30 characters. Sent in whole, it must come back unchanged under id 9. Reusing that string ties the boundary case to the existing expectation: the cut text from the long test is itself a text that needs no cutting.

Today a 30-character notice is never exercised. With the new case, a limit of 29 would return "Длинное-длинное-сообщение-кот" and fail the assertion, while the current limit passes. I check the form title "Уведомление" for both notices so that each answer really comes from a freshly opened notice form and not a leftover one. Using different ids, 8 and 9, keeps the two serverSaid checks from matching the same message. This probably relies on the stand-in accepting a second notice after the first form is answered with "ОК", which the "orgback" sequence suggests it handles frames in order.

The header comment describes the notice only as answered with the organisation's key. I am extending it to say the text is cut only when it is longer than 30 characters, so it matches the coverage.

@@ -1,8 +1,8 @@
 /*
  * Exercises organisation screen 1835009. It covers creating an organisation through the edit form,
  * a dialog for an empty name, dismissal and member actions that a key confirms, and a server
- * notice answered with the organisation's key. open() sends the command and waits for idle so the
- * screen is built before its widgets are read.
+ * notice answered with the organisation's key, its text cut only when longer than 30 characters.
+ * open() sends the command and waits for idle so the screen is built before its widgets are read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,4 +88,19 @@
         TestGame.frames(5);
         assertEquals(-1610612735, GameContext.screen.id);
     }
+
+    @Test
+    public void aNoticeOfAtMostThirtyCharactersArrivesWhole() throws Exception {
+        open();
+        // A short text and one of exactly 30 characters are both sent back as they came.
+        long key = ActionTargets.organisationKey;
+        TestGame.push("notice 8 Гонец Коротко");
+        assertEquals("Уведомление", TestGame.form().getTitle());
+        TestGame.formCommand("ОК");
+        assertTrue(TestGame.serverSaid("notice answer 8 key " + key + " \"Гонец\" \"Коротко\""));
+        TestGame.push("notice 9 Гонец Длинное-длинное-сообщение-кото");
+        assertEquals("Уведомление", TestGame.form().getTitle());
+        TestGame.formCommand("ОК");
+        assertTrue(TestGame.serverSaid("notice answer 9 key " + key + " \"Гонец\" \"Длинное-длинное-сообщение-кото\""));
+    }
 }
